When someone picks a template question, the friend screen shows it as sent while the send is still waiting and can be cancelled. If the messages are refreshed during that time, the question disappears. Either an older sent message or the list of templates takes its place. With the list back, a second question can be started, and the first can then no longer be cancelled. The chosen question should stay on screen until its send has finished or been cancelled. An incoming message from the friend should still come first, and cancelling or failing should still restore the stored messages.

The fault is that a waiting question exists only in the views. showTemplate hides outboxSection, shows messageSentSection, writes message.question into sentMessage and makes dismissButton invisible. No field records that this question is on screen. The only trace of the send is pendingSendJob, which says nothing about what should be drawn.

refreshMessages therefore cannot know about the question. It reads inboxMessage and outboxMessage and chooses a section from those two values alone. It is probably called each time the inbox or outbox flow emits, and those emissions have no reason to wait for a send. One that arrives during the three-second delay, or while sendMessageWithAnswers is running, redraws the screen as if no template had been chosen.

Take a case where both stored messages are null and the user picks "Fancy a beer?". showTemplate displays that text, and then a flow emits null again. Under the present conditions, inbox != null and outbox != null are both false, so the outbox section returns, which is the view showTemplate had just hidden. If the user now picks "Coming out tonight?", pendingSendJob is overwritten and the cancel action can only reach the second job. The first question goes out even if the user meant to take it back. With the new condition, pending holds the first template, so the question is drawn again and the section with the templates stays hidden.

The second case involves an older outbox message. Suppose outboxMessage still holds "Are you nearby?" when the user picks "Fancy a beer?". A repeated emission of the old message makes outbox != null true, and the sent view now shows "Are you nearby?" although a different question is waiting. Under the new order, pending is tested before outbox, so sentMessage keeps "Fancy a beer?" until the send returns.

I want to keep the chosen ChatTemplate in a nullable field beside pendingSendJob and let refreshMessages take it into account. Skipping the refresh whenever pendingSendJob is active looks shorter, but it would be wrong in two ways. It would hold back an inbox message that arrives in the meantime. It would also block the refresh in the failure cases, because that call is made from inside the job while the job is still active. A separate field can be cleared at exactly the point where the question stops being pending.

The order of the conditions matters. An inbox message already takes precedence over an outbox one, and I keep it ahead of the pending question as well, because the friend is waiting for a reply. The inbox branch is tested first and does not touch the new field. If the inbox message goes away before the send has finished, the next refresh falls through to the pending question and restores it. The outbox branch and the final fallback apply only once nothing is pending.

Clearing has to happen before any refresh that should show the stored messages. In onSnackbarCancel, cancelling the job does not run its completion work at once, so I set the field to null there directly, ahead of refreshMessages. In the job itself I store the outcome, clear the field and only then branch on the outcome. Both failure cases then refresh with nothing pending and get the stored section back, as the comment above that when describes.

On success I clear the field but add no refresh. The outbox flow may not have delivered the new message by the time sendMessageWithAnswers returns, so a refresh at that moment could bring back an older message or the template list. Without one, the question simply stays on screen until the next emission, which is what happens today. If the new outbox message arrives before the call returns, the screen keeps showing the question text, which is what was sent.

Both showTemplate and refreshMessages now have to draw the same state, so that drawing moves into one function. It hides the inbox section too, which showTemplate does not do today. refreshMessages needs this because the inbox may have been visible just before. The function also makes dismissButton invisible, so a redraw cannot offer a way back to the templates while the send is waiting. Something must make the button visible again after the send, and the job's completion handler probably does that already, but this still has to be checked. One limit remains: refreshMessages returns early when the screen is not resumed, so a failure in the background still does not redraw the sections.

A test should pick a template, let the outbox flow emit null within the delay, and check that messageSentSection still shows the question and outboxSection stays hidden. The same test with an older outbox message should still find the new question's text. An inbox message emitted in that time should show the inbox. Cancelling should bring back the section for the stored messages, and so should a failed outcome. The existing test already creates the fragment through newInstance with the map flag set to false, and that setup should suit these cases.

@@ -117,6 +117,13 @@
      * can cancel it. Only the latest job is kept.
      */
     private var pendingSendJob: Job? = null
+
+    /**
+     * The template whose question waits in pendingSendJob, or null when nothing is waiting. It is
+     * set by showTemplate and cleared when the send returns or is cancelled. refreshMessages reads
+     * it so that a flow emission in the meantime does not replace the question on screen.
+     */
+    private var pendingTemplate: ChatTemplate? = null
 
     /**
      * This is the last non-null friend emitted by getFriend, and it is null until the first
@@ -433,18 +440,15 @@
 
     /**
      * Templates with null answers are ignored. Otherwise the question appears at once in the
-     * sent-message view with dismiss hidden, while the real send waits in pendingSendJob.
+     * sent-message view with dismiss hidden, while the real send waits in pendingSendJob. The
+     * template is kept in pendingTemplate, so a refresh before the send returns draws the question
+     * again.
      */
     private fun showTemplate(message: ChatTemplate) {
         if (message.answers == null) return
-        val friendInfo = getFriendInfo()
-
-        with(friendInfo) {
-            outboxSection.isVisible = false
-            messageSentSection.isVisible = true
-            sentMessage.text = message.question
-            dismissButton.isInvisible = true
-        }
+
+        pendingTemplate = message
+        showPendingQuestion(message)
 
         val snackbar = Snackbar.make(getFriendInfo().rootContainer, R.string.friends_message_sending, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.action_cancel) { onSnackbarCancel() }
@@ -461,7 +465,13 @@
             // after one second. BadRequest shows the upgrade message and other failures show the
             // generic message. Both failure cases offer OK to close the snackbar and call
             // refreshMessages to restore the section that matches the stored messages.
-            when (viewModel.sendMessageWithAnswers(message.question, message.answers)) {
+            val outcome = viewModel.sendMessageWithAnswers(message.question, message.answers)
+
+            // The question is no longer waiting. This must be cleared before the failure cases
+            // call refreshMessages, or the failed question would be drawn again.
+            pendingTemplate = null
+
+            when (outcome) {
                 is Outcome.Success -> {
                     snackbar.setText(R.string.friends_message_sent)
                     snackbar.setAction(null, null)
@@ -498,12 +508,28 @@
 
     /**
      * A cancel during the three-second delay stops the send before sendMessageWithAnswers runs.
-     * refreshMessages then replaces the sent-message view that showTemplate put up.
+     * pendingTemplate is cleared first, so that refreshMessages then replaces the sent-message
+     * view that showTemplate put up.
      */
     private fun onSnackbarCancel() {
         // If there is a pending send job, cancel it.
         pendingSendJob?.cancel()
+        pendingTemplate = null
         refreshMessages()
+    }
+
+    /**
+     * Shows the question of a template that is still waiting to be sent. Dismiss is hidden because
+     * it would bring the template buttons back before the send has finished.
+     */
+    private fun showPendingQuestion(template: ChatTemplate) {
+        with(getFriendInfo()) {
+            inboxSection.isVisible = false
+            outboxSection.isVisible = false
+            messageSentSection.isVisible = true
+            sentMessage.text = template.question
+            dismissButton.isInvisible = true
+        }
     }
 
     /**
@@ -533,12 +559,14 @@
 
     /**
      * This does nothing unless resumed. An inbox message shows the inbox with its answer buttons;
-     * failing that, an outbox message shows as sent; with neither, the outbox section is shown.
+     * failing that, a template question that is still being sent stays on screen; failing that, an
+     * outbox message shows as sent; with none of these, the outbox section is shown.
      */
     private fun refreshMessages() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
         val inbox = inboxMessage
+        val pending = pendingTemplate
         val outbox = outboxMessage
 
         if (inbox != null) {
@@ -551,6 +579,9 @@
             // tapped button's text.
             inbox.answerOptions?.map { MultiButtonData(it) }?.let { getFriendInfo().answerButtons.setButtons(it) }
             getFriendInfo().answerButtons.onButtonClickedListener = { sendAnswer(inbox.id, it.text) }
+        } else if (pending != null) {
+            // The stored outbox message is older than the waiting question, so it comes second.
+            showPendingQuestion(pending)
         } else if (outbox != null) {
             getFriendInfo().outboxSection.isVisible = false
             getFriendInfo().inboxSection.isVisible = false
